The plugin manager getter is the entry point of every run, and the first run pays for loading the whole Spring application context. The current lazy check is not safe when several threads call it at once: each caller that sees no instance yet loads its own context. That wastes seconds of start-up work, and callers can end up holding different plugin instances. Exactly one context load should happen no matter how many callers race on the first call. Once the instance exists, later calls should stay as cheap as they are today, with no locking.

The static getter `getPluginManager()` is what every caller goes through before it can call `start(...)`. The host entry point calls it and passes its command-line argument to `start(...)`, and the tests call it once per scenario. Today it checks a plain static field `plugin` against null. If the field is null, it calls `loadSpringAppContext(FesaSurveyInterXReverseEngineering.class, APP_CONTEXT)`, casts the result and stores it. Every call after that returns the cached reference.

The expensive part is the context load. Building a Spring context for `spring/fesa-survey-interx.xml` means parsing configuration, scanning for the `@Named` bean and injecting `GenericReverseEngineeringService` and `IAppEventHandler`. Everything behind that service is probably created too. This is by far the heaviest thing the getter can do, and it sits on the path of every first call.

The weakness is that the null check and the assignment are not atomic, and the field is neither volatile nor guarded. Suppose two threads call `getPluginManager()` at about the same time on a fresh class. Both read `plugin` as null, both enter the branch, and both load a full context. Each builds its own plugin instance with its own injected service and error handler. The last write wins the field. The other thread still returns its own instance, which is then a second live plugin with its own state, such as the generation percentage. So the cost is doubled, and the "singleton" promised by the private constructor's comment is broken. With more callers racing, the work grows with their number. A host that starts several generations at once, or a test runner that runs in parallel, would hit this.

There is also a visibility issue that affects the fast path. Without volatile, another thread is not guaranteed to see the reference that the loading thread stored. It may keep reading null and trigger yet another load, even well after the first one finished.

I want two properties. First, the context is loaded at most once per successful initialization, however many threads arrive. Second, once the instance is published, the common path costs one volatile read and a return, with no monitor. Double-checked locking on a volatile field gives both. The field becomes `volatile`, and a private static final lock object guards the slow path. The getter reads the field once into a local. If that local is not null, it returns right away. Otherwise it takes the lock, reads the field again, and only then loads the context. It assigns the field after the instance is fully built, and it returns the local.

I considered simply declaring the whole getter `synchronized`. That is correct, but it puts a monitor on every call for the lifetime of the process, even though the slow path runs once. Cheap uncontended locking on the hot path is still more than a volatile read, and it is exactly what the fast path should avoid.

I also considered the lazy holder idiom, a nested class whose static initializer loads the context. It is lock-free and elegant, but it changes failure behaviour. If `loadSpringAppContext` throws inside a static initializer, the holder class is marked as failed. Every later call then gets a `NoClassDefFoundError` instead of a retry and the original exception. The current code retries on the next call when loading fails, and I want to keep that.

I use a dedicated lock object rather than locking on the class. Locking on the class would let outside code that happens to synchronize on it block initialization. A private lock has no such coupling. Reading the volatile field into a local in both branches means the getter performs at most two volatile reads on the slow path and exactly one on the fast path. Returning the local avoids a third read.

Edge cases behave as today. If `loadSpringAppContext` throws, the exception leaves the synchronized block, `plugin` stays null, and the next caller tries again, just as the unguarded branch does now. If it returned null, the field would stay null and the next call would load again, which also matches the current behaviour. Re-entrant calls from the same thread during the load would still see null. Java monitors are reentrant, so such a call would load again rather than deadlock, exactly as it does today. I expect the bean set-up does not call back into the getter, but that is worth confirming when the Spring file changes. The private constructor, `generate()`, `saveSpecs` and the public constants stay as they are. The callers' `getPluginManager().start(...)` lines compile and behave identically.

Here is a concrete case. Threads A and B call the getter on a fresh class. Under the present lines, both see `plugin == null`, both run `loadSpringAppContext`, and two contexts and two plugin objects exist. A may return instance #1 and B instance #2, and the field ends up holding whichever was written last. Under the new lines, A sees null, takes `PLUGIN_LOCK`, sees null again, loads, and publishes instance #1. B either waits on the lock and then sees instance #1 on its second read, or it arrives after publication and returns instance #1 from the fast path. That makes one load and one instance. In the second case, a single-threaded caller such as the host calls the getter twice in a row. Both the old and new code load once and return the same reference on the second call. The differences are that the first call now takes the lock and the second call does one volatile read instead of two plain reads.

The method's comment and the field's Javadoc currently describe only the simple lazy check. I will rewrite them to explain the fast and slow paths, so the next reader does not "simplify" the code back to the racy form. No other comment in the class refers to how the instance is created, so nothing else needs mending.

A test should pin down that concurrent first calls return the same instance. That means starting a handful of threads behind a latch on a fresh class loader, or with the static field reset by reflection. Each thread calls `getPluginManager()`, and the test asserts that all results are identical. It should also check that the context is built once, for instance by counting constructor invocations. The existing sequential tests already cover the single-threaded path and should keep passing unchanged.

@@ -27,8 +27,11 @@
    /** The spring application context file path for this plugin. */
    public static final String APP_CONTEXT = "spring/fesa-survey-interx.xml";
    
-   /** The singleton reference. */
-   private static FesaSurveyInterXReverseEngineering plugin = null;
+   /** The singleton reference, published once the Spring context has fully built it. */
+   private static volatile FesaSurveyInterXReverseEngineering plugin = null;
+   
+   /** Guards the one-time loading of the Spring context, so concurrent first callers share one load. */
+   private static final Object PLUGIN_LOCK = new Object();
    
    /** The generic reverse engineering service. */
    @Inject
@@ -46,17 +49,33 @@
    
    /**
     * Gets the singleton instance.
+    * <p>
+    * Safe to call from several threads: the Spring context is loaded at most once per successful
+    * initialization, and once the instance is published the call does not take any lock.
     * 
     * @return the singleton reference
     */
    public static FesaSurveyInterXReverseEngineering getPluginManager() {
-      // The first call loads the Spring context, which builds and injects the instance. Later
-      // calls return that cached instance.
-      if (plugin == null) {
-         plugin = (FesaSurveyInterXReverseEngineering) loadSpringAppContext(FesaSurveyInterXReverseEngineering.class, APP_CONTEXT);
+      // Fast path: once the instance is published, callers read the volatile field once and
+      // return it without locking.
+      FesaSurveyInterXReverseEngineering instance = plugin;
+      if (instance != null) {
+         return instance;
       }
       
-      return plugin;
+      // Slow path: only the first caller loads the Spring context, which builds and injects the
+      // instance. Callers arriving while it loads wait for it instead of loading their own context,
+      // then return the same cached instance. If loading fails, the field stays null and the next
+      // call tries again.
+      synchronized (PLUGIN_LOCK) {
+         instance = plugin;
+         if (instance == null) {
+            instance = (FesaSurveyInterXReverseEngineering) loadSpringAppContext(FesaSurveyInterXReverseEngineering.class, APP_CONTEXT);
+            plugin = instance;
+         }
+      }
+      
+      return instance;
    }
 
    @Override
